When switching a user's current namespace fails, nobody finds out. The task records the status code and error text in private fields, but its listener only has a success callback, so the login screens wait for a namespace change that never arrives. Callers that care should be able to learn that the update failed, with the status code and any error text. A forbidden answer should stay recognisable so it can still be handled quietly. On success, the callback should carry the namespace the server reports when the response includes one, instead of echoing the request. Existing listeners must keep compiling unchanged.

Today the task sends the username and the new namespace to `system.users` and decides success in `prepareResult` only by whether a body came back. When there is a body it reads it as a `JsonObject`, does nothing with it and returns true. When there is no body it fills `errors`, `errorMessage` or `exception` from the handler, unless the status is 403, and returns false. `onPostExecute` then calls `onCurrentNamespaceUpdated(this.newCurrentNamespace)` on success and does nothing otherwise. The header comment states this plainly: failures are recorded in the task's fields and never reported. Those fields are private and have no accessors, so the recorded failure goes nowhere.

The obvious fix is a second method on `UpdateCurrentNamespaceListener`. Both login activities implement that interface, though, so a new abstract method would break them until each one grows an implementation. A default method would avoid that, but I would rather not rely on interface default methods in an Android-style codebase whose language level I have not checked. So I am adding a separate nested interface, `UpdateCurrentNamespaceFailureListener`. In `onPostExecute`, if the listener passed to the constructor also implements it, the task calls it on failure. The constructor signature stays the same, the existing interface stays the same, and an activity opts in just by adding the second interface to its `implements` clause. I also considered a second constructor that takes a separate failure listener. It would make the calls at the four construction sites in the activities longer for no real gain, since the activity is already the listener in every case.

The failure callback receives the requested namespace, the status code and the error message. The requested namespace matters because an activity may start a switch from more than one place, for example from a saved account or from a user's selection. The status code lets the receiver tell a 403 apart from everything else. I keep the existing rule that a 403 records no error: `errorMessage` stays null in that case, and the new interface's Javadoc says so. A caller can therefore keep treating forbidden quietly while other failures get surfaced.

There is one gap in the failure path. When the body is null, the status is not 403, and the handler has neither errors nor an exception, `errorMessage` stays null. The same happens when the exception's `getMessage()` returns null. A receiver could not tell that apart from the forbidden case. Inside the `statusCode != 403` block I add a fallback: if `errorMessage` is still null after the two branches, it becomes "Updating currentNamespace failed with status " plus the code. Only the 403 path is left with null.

On the success side, the comment in `onPostExecute` admits the callback passes back the requested value, not one read from the response. The body is already parsed into `jsonObject` and then thrown away. An update on `system.users` probably returns the updated record. If that body carries a primitive `currentNamespace`, I store it in a new `confirmedNamespace` field and hand it to `onCurrentNamespaceUpdated`. Otherwise `confirmedNamespace` falls back to `newCurrentNamespace`. Callers see the server's value when the server normalises it, and nothing changes when it does not. I guard with `jsonObject != null`, `has` and `isJsonPrimitive`, so a body that omits the field, sets it to JSON null, or is not an object behaves exactly as today. Whether `getBodyAsJsonObject` can throw on a non-object body still has to be checked in the handler, but the current code already calls it whenever a body is present, so that risk is not new.

Some examples. The server answers 200 with a body whose `currentNamespace` is "lab" for a request of "lab": today and afterwards the callback gets "lab". If the same body said "lab-default", today the callback gets "lab", and afterwards it gets "lab-default". The server answers 404 with no body, no errors and no exception: today `errorMessage` stays null and nothing is called. Afterwards `errorMessage` is "Updating currentNamespace failed with status 404", and an opted-in listener receives ("lab", 404, that text). The server answers 403 with no body: the fields stay as today, with `errorMessage` null, and an opted-in listener receives ("lab", 403, null). A listener that implements only the original interface sees no difference in any failure case.

Nothing else in the class needs to move. The request body and the `sdk.update` call stay the same, so the stored record and the protocol are untouched. `prepareResult` still returns true only when a body is present, so the success rule is unchanged. The header comment describes the old silence and has to be rewritten, and the comment in `onPostExecute` about passing back the requested namespace becomes false and has to be corrected.

A test should pin down four things with a stubbed handler. First, a body without `currentNamespace` yields the requested namespace. Second, a body with a string `currentNamespace` yields that string. Third, a 403 with no body calls the failure interface with a null message. Fourth, a non-403 failure with no errors and no exception gets the status-based message. A fifth case should confirm that a listener implementing only the success interface receives no call and raises no cast error on failure.

The activities will probably want to implement the failure interface later to clear a progress state or show a message. That belongs in their own change, and this one leaves them compiling and behaving as they do now, apart from the success value following the server when it differs.

@@ -1,7 +1,8 @@
 /*
  * Sets a user's currentNamespace on their system.users record and tells the listener the new value
- * once the server answers with a body. The listener has only a success callback, so failures are
- * recorded in this task's fields and never reported.
+ * once the server answers with a body. A listener that also implements
+ * UpdateCurrentNamespaceFailureListener is told when the update does not go through, with the
+ * status code and whatever error text the response carried; other listeners hear only of success.
  */
 package io.telvetix.rcs.tasks;
 
@@ -26,6 +27,7 @@
     private Throwable exception;
     private final String username;
     private final String newCurrentNamespace;
+    private String confirmedNamespace;
 
     public UpdateCurrentNamespaceTask(Telvetix sdk, UpdateCurrentNamespaceListener listener, String username, String newCurrentNamespace) {
         super(sdk);
@@ -36,6 +38,16 @@
 
     public interface UpdateCurrentNamespaceListener {
         void onCurrentNamespaceUpdated(String newCurrentNamespace);
+    }
+
+    /**
+     * Optional companion to UpdateCurrentNamespaceListener. When the listener passed to the
+     * constructor also implements this interface, it is told about updates that did not succeed.
+     * errorMessage is null when the server answered 403 Forbidden, so callers can treat that case
+     * quietly as before.
+     */
+    public interface UpdateCurrentNamespaceFailureListener {
+        void onCurrentNamespaceUpdateFailed(String requestedNamespace, int statusCode, String errorMessage);
     }
 
     protected void doRequest(Telvetix sdk, BaseResponseHandler handler) {
@@ -58,7 +70,13 @@
         // Success depends only on a body being present, not on the status code.
         if (bodyObj != null) {
             JsonObject jsonObject = handler.getBodyAsJsonObject();
-            // we don't need to do anything with the jsonObject here
+            // Prefer the namespace the server reports back; fall back to the requested one when
+            // the body does not carry it.
+            confirmedNamespace = this.newCurrentNamespace;
+            if (jsonObject != null && jsonObject.has("currentNamespace")
+                    && jsonObject.get("currentNamespace").isJsonPrimitive()) {
+                confirmedNamespace = jsonObject.get("currentNamespace").getAsString();
+            }
             return true;
 
         } else {
@@ -72,6 +90,9 @@
                     exception = handler.getException();
                     errorMessage = exception.getMessage();
                 }
+                if (errorMessage == null) {
+                    errorMessage = "Updating currentNamespace failed with status " + statusCode;
+                }
             }
         }
         return false;
@@ -80,8 +101,12 @@
     @Override
     protected void onPostExecute(Boolean success) {
         if (success) {
-            // Passes back the namespace that was requested, not a value read from the response.
-            this.listener.onCurrentNamespaceUpdated(this.newCurrentNamespace);
+            // Passes back the namespace the server confirmed, or the requested one if the
+            // response did not name it.
+            this.listener.onCurrentNamespaceUpdated(confirmedNamespace);
+        } else if (this.listener instanceof UpdateCurrentNamespaceFailureListener) {
+            ((UpdateCurrentNamespaceFailureListener) this.listener).onCurrentNamespaceUpdateFailed(
+                    this.newCurrentNamespace, statusCode, errorMessage);
         }
     }
 }
